The Light Domination tests only ever press and release in one step, so nothing shows that the ring is fired, and paid for, on the release rather than on the press. The tests also never check magicule when a cast fails. The mastered case counts arrows but not what the purse looks like afterwards. The empty-purse breath case counts breaths but not magicule or mastery. I want the tests to show three things: holding without releasing costs and fires nothing, a failed cast leaves magicule untouched, and an empty purse stops any further ring or progress.

At the moment the arrow tests drive Light Domination only through `pressAndRelease`, which calls `SkillDispatch.press` and `SkillDispatch.release` back to back. With that, a skill that fired its ring and charged 8,000 on the press would pass `releaseFiresARingOfTenArrowsAtTheTarget` just as well as one that waits for the release. The class comment says that releasing fires the ring. No case holds the press across ticks to check this.

I want a new arrow test that separates the two halves. It learns the skill at mastery 0 with 10,000 magicule, facing the same orc, and calls `SkillDispatch.press` alone. It then runs 5 ticks and asserts that `arrows()` is empty and magicule is still 10,000. After that it calls `SkillDispatch.release` and expects the familiar outcome: 10 arrows and 2,000 magicule, the same figures the first test uses for one mastery-0 release. It then runs 5 more ticks and expects the orc to have lost at least one arrow's 60 damage, mirroring the `orc.m_21223_() <= 1000 - 60` check. This way the test checks what happens after a held press as well as checking that nothing happens before the release.

I prefer this to a variant of `pressAndRelease` that takes a tick count. A variant like that would hide the key moment, which is the state between press and release, and that moment is what the assertions need to inspect.

The mastered test has the same gap on the cost side. Its comment says that 7,999 is one short of 8,000 and fires nothing, but only the arrow count is checked. A failed cast that still took some magicule would go unnoticed. I add `assertEquals(7_999, ...)` right after the failed release. After the purse is set to exactly 8,000 and the 20 arrows appear, I assert magicule is 0, since exactly 8,000 is what that release costs.

I also add a third release with the purse empty. It must leave the arrow count at 20. No ticks run between these releases, so the arrows from the second cast cannot have despawned or travelled out of the 10-block box, and a count of 20 means nothing new was spawned.

The breath case `theBreathNeedsTheFirstModeAndMagiculeAndDoublesOnceMastered` has a similar gap. It starts with mastery 100 and 0 magicule, holds for 30 ticks and checks only that no breath exists. I add two assertions there: magicule is still 0, so the skill did not overdraw the purse, and mastery is still 100, read through `SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow().getMastery()` as in the other breath test. The mastery check holds either way. Whether 100 is a cap or simply no progress is earned without a breath, the value must stay 100, so it pins the behaviour without assuming anything about the cap.

I deliberately leave alone the later 30-tick hold with 1,000 magicule, and the hold after `switchMode`. The payment rule in the comments ("every 20 ticks held from the first") is stated for mastery 0, and I do not know what the other mode spends. Asserting magicule there would mean guessing.

As worked examples under the new lines: pressing with 10,000 and running 5 ticks must give 0 arrows and 10,000 magicule, and the release then gives 10 arrows and 2,000. At mastery 100, the 7,999 release gives 0 arrows and 7,999 magicule, the 8,000 release gives 20 arrows and 0 magicule, and a further release still leaves 20 arrows. In the breath case with 0 magicule and mastery 100, the 30-tick hold gives 0 breaths, 0 magicule and mastery 100. Today only the arrow and breath counts in those cases are checked.

The file's header comment says that Light Domination is pressed and released. That would no longer describe the new case, so I mend it to mention the held press before the release, and to say that magicule is now also read after failed casts. No existing assertion is dropped or loosened. Every added check only tightens what the current comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Checks two skills on the shared player against an orc placed ahead of it with 1000 max health
- * and 1000 health. Light Domination is pressed and released, and its LightArrowProjectile results
- * are inspected. Light and Heat Domination is held across ticks, and its BreathEntity results,
- * magicule and mastery are inspected. Magicule is set directly before each cast, so the cost can
- * be read as the difference.
+ * and 1000 health. Light Domination is pressed and released, or held across ticks before the
+ * release, and its LightArrowProjectile results are inspected. Light and Heat Domination is held
+ * across ticks, and its BreathEntity results, magicule and mastery are inspected. Magicule is set
+ * directly before each cast, so the cost can be read as the difference, and a failed cast must
+ * leave it untouched.
  */
 package io.github.Talvovo.trmysticism.jobs;
 
@@ -84,13 +85,35 @@
     }
 
     @Test
+    void theRingWaitsForTheReleaseAndIsOnlyPaidForThen() {
+        OrcEntity orc = learnFacingAnOrc(ExtraSkills.LIGHT_DOMINATION.get(), 0, 10_000);
+        // Pressing alone and holding for 5 ticks must neither fire nor charge anything.
+        SkillDispatch.press(player, ExtraSkills.LIGHT_DOMINATION.get());
+        server.runTicks(5);
+        assertEquals(0, arrows().size());
+        assertEquals(10_000, TensuraPlayerCapability.getMagicule(player));
+        // The release then fires the usual ring of ten and takes the full 8,000.
+        SkillDispatch.release(player, ExtraSkills.LIGHT_DOMINATION.get());
+        assertEquals(10, arrows().size());
+        assertEquals(2_000, TensuraPlayerCapability.getMagicule(player));
+        server.runTicks(5);
+        assertTrue(orc.m_21223_() <= 1000 - 60);
+    }
+
+    @Test
     void masteredCastsFireTwoRingsAndAShortPurseFiresNone() {
         learnFacingAnOrc(ExtraSkills.LIGHT_DOMINATION.get(), 100, 7_999);
         pressAndRelease(ExtraSkills.LIGHT_DOMINATION.get());
         // At mastery 100, 7,999 magicule is one short of 8,000 and fires nothing, while exactly
         // 8,000 fires 20 arrows.
         assertEquals(0, arrows().size());
+        // The failed cast takes nothing from the purse.
+        assertEquals(7_999, TensuraPlayerCapability.getMagicule(player));
         TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(8_000));
+        pressAndRelease(ExtraSkills.LIGHT_DOMINATION.get());
+        assertEquals(20, arrows().size());
+        assertEquals(0, TensuraPlayerCapability.getMagicule(player));
+        // With the purse now empty, a further release adds no arrows to the 20 already out.
         pressAndRelease(ExtraSkills.LIGHT_DOMINATION.get());
         assertEquals(20, arrows().size());
     }
@@ -125,6 +148,9 @@
         SkillDispatch.press(player, skill);
         server.runTicks(30);
         assertEquals(0, breaths().size());
+        // The purse is not overdrawn and no mastery is earned without a breath.
+        assertEquals(0, TensuraPlayerCapability.getMagicule(player));
+        assertEquals(100, SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow().getMastery());
 
         SkillDispatch.release(player, skill);
         // After a release and a refill to 1,000, the same hold gives a breath of 20 damage, double
